The price adjustment rows, Line9Item and Line12Item, carry three current and adjusted price pairs, all as text. A reader of an approval wants to know how much each price moves, yet the rows give no way to ask; every caller has to parse both strings and subtract them itself. Let both row types report the change for each pair, adjusted minus current, as an exact decimal. When either price is missing or is not a number, the answer should be no value rather than an exception or a false zero. The displayed columns stay as they are.

Line9Item holds its prices as plain strings in current and adjusted pairs, and its own comment admits that adjusted minus current needs both values parsed. The question an approver most naturally asks of a price adjustment is how far each price moves, and the model leaves that to whoever holds the row. Line12Item has the same three pairs and the same gap. The header comment sums it up: the types are public-field holders with no methods.

I want the answer to live on the row, because the row is what knows which field is the current price and which is the adjusted one. The names do not make that obvious: curBuyoutPrice pairs with buyoutPrice, but currentPrice pairs with adjustPrice, and currenSelfSalePrice lacks a letter one would expect. A caller who wires these up by hand can easily cross a pair or flip the sign. One method per pair, buyoutPriceChange, settlementPriceChange and selfSalePriceChange, settles the pairing once and fixes the direction as adjusted minus current, so a negative result always means a cut.

The obvious alternative is to change the price fields to a numeric type. I reject that because it alters how the incoming data is read: a blank or odd price that is harmless as text today could stop a whole detail from loading. Another alternative is three more annotated fields, so the change appears as table columns. Those would need something to fill them after the row is populated, and they would widen a table that already runs to id 20. Methods carry no SmartColumn annotation and hold no state, so I expect the table to keep its present columns. The activity also turns the result's lines back into JSON with Gson, which works from fields, so methods should add nothing there either.

For the arithmetic I use BigDecimal rather than double, since these are prices. Take a current price of "0.30" and an adjusted price of "0.10". Under the present lines the row offers only those two strings, and a caller who reaches for Double.parseDouble and takes the smaller from the larger gets 0.19999999999999998. With BigDecimal the change is exactly -0.20. For a more ordinary row, a curBuyoutPrice of "2099.00" and a buyoutPrice of "1999.00" give -100.00, with the two decimals kept as they come in the text.

Missing data needs a deliberate answer. If the current price is "" and the adjusted one is "1999.00", treating the blank as zero would report a rise of 1999.00, which is simply wrong, and letting NumberFormatException escape would make one incomplete row a problem for the whole form. I return null for a null, blank or non-numeric price on either side. That keeps "no change", which is a real zero, distinct from "cannot be said". Callers do have to check for null, so the comments on the methods and on the helper say so.

Surrounding spaces are trimmed, because BigDecimal refuses them and they carry no meaning in a price. I stop there and do not strip grouping commas: "1,999.00" yields null instead of a guess at the number format. If the server does send grouped prices, that still has to be checked, and the helper is the single place to handle it.

The parsing and subtraction go into one private static helper on the outer class, next to the Line9Item wrapper, and both row types call it. Two copies of the null and format rules could drift apart. The methods themselves stay duplicated across the two row types, which matches how this model already gives each form its own class; a shared base class would move the annotated fields, and whether the table library picks up inherited fields in the same order is not something I want to depend on here.

A test should pin the sign and the pairing: give all six prices distinct values on each row type and check the three results, so a crossed pair fails. It should also cover equal prices written differently, "1999" and "1999.00", comparing by signum or compareTo, because the result is 0.00 and BigDecimal's equals takes scale into account. Finally it should check that null, "" and "abc" on either side give null. The header comment and the comment on the price pairs need rewording too, since both would otherwise describe a class without this ability.

@@ -5,8 +5,9 @@
  * gives every column a Chinese label, an id and, for some, left alignment. Each matching …ItemB
  * class holds one such row under a field named line. ApproveItem, AttatchItem and AttatchItemPic
  * carry approval steps, attachments and pictures, wrapped in the same one-field way under step,
- * attachment and picture. All types are public-field holders with no methods, so nothing is
- * validated or defaulted beyond null.
+ * attachment and picture. Apart from the price-change methods for Line9Item and Line12Item, all
+ * types are public-field holders with no methods, so nothing is validated or defaulted beyond
+ * null.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.b2b;
 
@@ -14,6 +15,8 @@
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the default no-argument one exists and every field starts as null
@@ -202,7 +205,8 @@
         public String assignTypeName;
         /**
          * Prices come in current and adjusted pairs (ids 5 and 6, 7 and 8, 9 and 10), all held as
-         * text, so a change such as adjusted minus current needs both values parsed.
+         * text; the three methods at the end of this class parse both values of a pair and give
+         * adjusted minus current.
          */
         @SmartColumn(name = "当前自控买断价", id = 5)
         public String curBuyoutPrice;
@@ -245,9 +249,37 @@
          */
         @SmartColumn(name = "撮合价", id = 20)
         public String recommendPrice;
+
+        /**
+         * Each method gives adjusted minus current for one price pair, or null if either is unusable.
+         */
+        public BigDecimal buyoutPriceChange() {
+            return priceChange(curBuyoutPrice, buyoutPrice);
+        }
+        public BigDecimal settlementPriceChange() {
+            return priceChange(currentPrice, adjustPrice);
+        }
+        public BigDecimal selfSalePriceChange() {
+            return priceChange(currenSelfSalePrice, adjustSelfSalePrice);
+        }
     }
     public static class Line9ItemB {
         public B2BDetailResult.Line9Item line;
+    }
+
+    /**
+     * Adjusted price minus current price as an exact decimal, so a negative result is a price cut.
+     * Gives null when either text is null, blank or not a number.
+     */
+    private static BigDecimal priceChange(String current, String adjusted) {
+        if (current == null || adjusted == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(adjusted.trim()).subtract(new BigDecimal(current.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //到货结算流程
@@ -379,6 +411,19 @@
         public String reason;
         @SmartColumn(name = "集团机型编码", id = 18)
         public String productName;
+
+        /**
+         * Each method gives adjusted minus current for one price pair, or null if either is unusable.
+         */
+        public BigDecimal buyoutPriceChange() {
+            return priceChange(curBuyoutPrice, buyoutPrice);
+        }
+        public BigDecimal settlementPriceChange() {
+            return priceChange(currentPrice, adjustPrice);
+        }
+        public BigDecimal selfSalePriceChange() {
+            return priceChange(currenSelfSalePrice, adjustSelfSalePrice);
+        }
     }
     public static class Line12ItemB {
         public B2BDetailResult.Line12Item line;
